On the payment type screen, tapping a row gives no sign of which row was chosen. The highlight stays on whatever was selected when the screen opened until the screen closes. If the earlier choice was one of several variants that share a row, such as a second deposit, no row may be highlighted at all.

Highlight the tapped row straight away, both for direct confirmation and while a deposit is being picked. If confirmation fails or the deposit choice is cancelled, return to the opening highlight, so the screen never claims a choice that was not made.

The view model already has a `selectedVariantId`, but it is filled in only one place, `updateViewModel`, where it receives `args.selectedItemId`. When the user taps a row, `selectVariant` writes the id into the presenter's private field of the same name and leaves the view model alone. So the tap reaches the presenter's state, but `viewModelSubject` publishes nothing new about the selection.

This matters because the outcome of a tap is not immediate. `confirmSelectedVariant` waits for `paymentLogic.selectVariant` to emit, and the deposit path opens another screen. During either wait, the highlight still points at the old choice. The private field is also assigned before the row lookup and before the `enabled` check, so even an unknown or disabled id is recorded as selected.

A second gap lies in the initial value. `args.selectedItemId` names one payment variant, while a row with `hasMany` stands for several variants and has only one id. As far as I can tell, that id is the first available variant's id, which I should confirm in the code that builds the rows. If the earlier choice was another variant of that row, the id handed to the view matches no row. I expect the view to highlight by comparing ids, so nothing would be marked.

Take a model with an account row whose id is "a1" and which covers the variants "a1" and "a2", plus a card row with the id "c1". The screen opens with `selectedItemId` equal to "a2". Under the present lines, the view model's `selectedVariantId` becomes "a2", and no row has that id. Tapping "c1" sets the private field to "c1", but the view model still says "a2", whether the confirmation succeeds or fails.

Under the new lines, `findInitialVariantId` finds the variant "a2", reads the type of its first payment, "account", and looks for a `hasMany` row of that type. It returns "a1", so the account row is marked on opening. Tapping "c1" publishes "c1" at once. If the confirmation then fails, the highlight returns to "a1".

I limit this lookup to rows with `hasMany`. A row that stands for a single variant may show that variant's own details, and marking it for a different variant would be misleading. When no grouped row fits, the function returns `args.selectedItemId` unchanged, which is today's value. A grouped row is marked for its type as a whole, so it can also be marked when the earlier variant itself is no longer affordable. I accept that, because the row does not claim to be one particular deposit.

To return to the opening highlight, the presenter has to remember it, so I keep the resolved id in a field when the model is loaded. Reading `args.selectedItemId` again at the time of a failure would bring back the id that matches no row. Remembering the previously tapped row would be worse, because after two failed taps the screen would show the first failed choice as the current one.

After the model is loaded, each change of the highlight goes through one small function that sets the private field and updates the subject together, so a tap cannot make the two drift apart. I call it only after the lookup and the `enabled` check, so a tap on an unknown or disabled row changes nothing. The call comes before the branch between the deposit picker and direct confirmation, which means both paths give the same feedback. The choice between the paths stays as it is, and so does the id passed to `confirmSelectedVariant`.

For failures I use `doOnError` in both chains and leave `PresenterRxObserver` subscribed as the final observer, so the error still reaches it. In the confirmation chain the operator comes after `handleThreads`, and in the deposit chain it also comes after the navigation step, so a failure to store the arguments or to navigate restores the highlight too. I considered disabling taps while a confirmation runs, but that would change what a second tap does, and the highlight does not require it.

Because a second tap stays possible, two confirmations can overlap. If the user taps "c1" and then another row, a late failure of "c1" must not take the highlight away from the newer tap. `restoreSelection` therefore receives the id of the attempt that failed and does nothing when the private field holds a different one. Two taps on the same row are not told apart, so the first failure would clear the mark while the second attempt is still running. That affects only the display, and a later success still finishes the screen.

The deposit picker reports back through `handleSelectionDeposit`, which today ignores everything except success. Now any other result shows the opening row again, and the screen stays open as before. The deposit screen may well store a cancel result as soon as it opens, in which case the highlight could go back while the picker is still in front. That would be harmless, since a later success still calls `finishWithSuccess`. It still has to be checked that backing out of the picker delivers a result at all. Likewise, if `paymentLogic.selectVariant` could complete without emitting or failing, the tapped row would stay marked.

The dagger module and the generated factory construct this presenter, and the change needs no new dependency, so both keep compiling. A test should open the screen with "a2" and expect "a1" in the view model, then tap "c1" against a confirmation that has not emitted yet and expect "c1". It should make that confirmation fail and expect "a1", and do the same for a cancelled deposit result. It should also check that a disabled id leaves the highlight alone, and that a late failure of the first of two taps keeps the second one marked. Since updates to the view are debounced, such a test needs to wait for the last state before it asserts.

@@ -46,7 +46,16 @@
 
     private var paramId: String = ""
     private var args: PaymentTypeSelectingArgs = PaymentTypeSelectingArgs()
+    /**
+     * Id of the row that is highlighted after a tap. It always matches the id last published by
+     * showSelection.
+     */
     private var selectedVariantId: String = ""
+    /**
+     * Id of the row that was highlighted when the data was loaded. The highlight returns to it
+     * when a tap does not lead to a confirmed choice.
+     */
+    private var initialVariantId: String = ""
 
     /**
      * Starts with an empty view model so update and selectVariant always have a current value, and
@@ -116,10 +125,12 @@
     }
 
     private fun updateViewModel(model: PaymentModel): Boolean {
+        val variants = createVariants(model)
+        initialVariantId = findInitialVariantId(model, variants)
         viewModelSubject.update {
             it.copy(
-                    selectedVariantId = args.selectedItemId,
-                    variants = createVariants(model),
+                    selectedVariantId = initialVariantId,
+                    variants = variants,
                     moneyFormat = model.moneyFormat
             )
         }
@@ -185,21 +196,53 @@
     private fun getSortOrder(variant: PaymentFormSelectingVariantViewModel.Variant) =
             typesSortOrderMap[variant.type] ?: Int.MAX_VALUE
 
+    /**
+     * A row with several variants carries the id of only one of them. If the caller's selected item
+     * is another variant of the same type, the id of that row is returned, so the row can still be
+     * highlighted. In every other case the caller's id is returned as it is.
+     */
+    private fun findInitialVariantId(
+            model: PaymentModel,
+            rows: List<PaymentFormSelectingVariantViewModel.Variant>
+    ): String {
+        val selectedType = model.paymentsTypes.values
+                .firstOrNull { it.id == args.selectedItemId }
+                ?.payments
+                ?.firstOrNull()
+                ?.type
+        return rows.firstOrNull { it.hasMany && it.type == selectedType }?.id ?: args.selectedItemId
+    }
+
     override fun selectVariant(variantId: String) {
-        selectedVariantId = variantId
         // An unknown id returns silently.
         val selectedVariant = viewModelSubject.value.variants.firstOrNull { it.id == variantId } ?: return
         if (selectedVariant.enabled.not()) return
+        // The tapped row is highlighted before the choice is confirmed.
+        showSelection(variantId)
         // Only deposit types with several options open the picker. Every other enabled variant is
         // confirmed directly by its id.
         if (selectedVariant.hasMany && depositAvailableTypes.contains(selectedVariant.type)) {
-            selectDeposit()
+            selectDeposit(variantId)
         } else {
             confirmSelectedVariant(variantId)
         }
     }
 
-    private fun selectDeposit() {
+    private fun showSelection(variantId: String) {
+        selectedVariantId = variantId
+        viewModelSubject.update { it.copy(selectedVariantId = variantId) }
+    }
+
+    /**
+     * Takes the highlight back from a row whose selection failed. If another row has been tapped
+     * since then, the newer highlight stays.
+     */
+    private fun restoreSelection(failedVariantId: String) {
+        if (selectedVariantId != failedVariantId) return
+        showSelection(initialVariantId)
+    }
+
+    private fun selectDeposit(variantId: String) {
         // The new args carry the customer id and the shared result key, and the value emitted by
         // putArgs is passed to the navigation call.
         val paramId = PaymentTypeSelectingArgs(
@@ -209,6 +252,7 @@
         argsStorage.putArgs(paramId)
                 .handleThreads()
                 .doOnNext { runViewAction { view?.navigateToSelectingDeposit(it) } }
+                .doOnError { restoreSelection(variantId) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -220,6 +264,7 @@
                 .selectVariant(variantId)
                 .doOnNext { finishWithSuccess() }
                 .handleThreads()
+                .doOnError { restoreSelection(variantId) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -255,9 +300,12 @@
     }
 
     internal fun handleSelectionDeposit(result: ResultDto<*>) {
-        // Any other result, such as a cancel from the deposit screen, leaves this screen open.
+        // Any other result, such as a cancel from the deposit screen, leaves this screen open and
+        // returns the highlight to the initial row.
         if (result.isSuccess()) {
             finishWithSuccess()
+        } else {
+            showSelection(initialVariantId)
         }
     }
 
